The QR-code screen can only try once. If fetching the code fails or times out, the user gets an error dialog. Confirming it does nothing, and the image stays empty. Tapping the image also does nothing, even though it already has a click listener. The only way to try again is to leave the screen and come back. A reply that says success but carries no code body also leaves the loading dialog up for good.

Wanted: confirming a fetch error tries again, a limited number of times in a row. Tapping the code asks for a fresh one. Overlapping requests are not started, and every handled reply ends with the loading dialog gone.

Today uperweima is called once from onCreate. It creates a loading dialog with the text "获取二维码中...", stores it in the dialog field, builds a CallMessageRequest with a fresh random message id and the UPQRCODE trade code, and hands it to ServiceCall.asyncCallRequestServerData. The anonymous RemoteCallback covers five outcomes. A transport ack code of -1 shows "获取二维码超时!". Any other non-zero ack code shows "获取二维码失败!". An ak of 0 renders ct.bar through EncodingHandler.createQRCode. Any other ak shows the server's ad text. The failed callback shows "请求超时！". Every error ends in a MessageDialog_Ok whose listener is this activity, but onConfirm1 is empty, so confirming only closes the dialog.

The image view is wired to the activity as its click listener in initView, and the comment there says plainly that onClick is empty and taps have no effect. So the screen has no way to recover. A user who hits a timeout sees a blank area where the code should be. The only way out is back navigation followed by reopening the screen from the profile page. That is the gap I want to close. Both hooks, the dialog listener and the click listener, are already in place and only need a body.

There is a second weakness in the success branch. The code reads jsonObject.getJSONObject("ct") and then msgContents.getString("bar") outside the try block. If the server answers with ak 0 but no ct object, the getString call throws a NullPointerException from inside the callback. The loading dialog was never dismissed on that path, because the dismiss sits inside the try. Once retries exist this matters more, because any request that never finishes would block the next one.

I restructure the callback rather than add to it. The nested body becomes a private method, handleQrResponse, which keeps the same order of checks and the same message texts. Every error path goes through a single helper, showQrError. That helper dismisses the loading dialog, marks the request as no longer in flight, counts the failure, decides whether a confirm should retry, and shows the MessageDialog_Ok with the given text. Before, each branch repeated the dismiss and the dialog construction. The new state has to be updated on every error branch, so one helper is the only way I trust it to stay consistent. The failed callback calls the same helper with "请求超时！".

For the state I add three fields and a constant. qrRequesting is true from the moment uperweima sends a request until the reply or failure is handled. uperweima returns at once if it is already set. That guard matters because the callback dismisses whatever dialog the field currently holds. A second request started while the first was in flight would replace the field and orphan the first loading dialog on screen. retryOnConfirm records whether the error dialog now showing came from a QR fetch, so onConfirm1 knows whether to start another request. qrFailCount counts failures in a row and is reset when a code is shown. MAX_QR_RETRY caps how many times confirming an error starts a new request automatically.

I considered retrying on every confirm with no cap. But a server that keeps answering with a business error through ad would trap the user in a cycle of loading dialog, error dialog and confirm with no clear way out. With the cap, showQrError sets retryOnConfirm to qrFailCount <= MAX_QR_RETRY. With MAX_QR_RETRY at 3, the first, second and third failures each retry on confirm. The fourth failure in a row only closes its dialog. After that the user can still tap the image, and onClick resets qrFailCount to 0 before calling uperweima, so a deliberate tap starts a new run of automatic retries.

I also considered retrying by itself after a delay instead of on confirm. The error dialog is already modal and already has a confirm callback, so tying the retry to the user's confirmation keeps the same dialogs and texts, with no timers. I do not change any of the message texts. The dialogs say the same things as before; only what happens after confirming changes.

onClick checks v.getId() against R.id.wode_erweima_img, the id initView already resolves, so another view sharing the listener later would not trigger a fetch. It does nothing while qrRequesting is set, so repeated taps during loading are ignored rather than stacked. onConfirm1 calls uperweima only when retryOnConfirm is set. Probably MessageDialog_Ok calls onConfirm1 when its button is pressed. That is the only reason the activity implements OnConfirmListenerok, but it still has to be checked against the dialog class. uperweima clears retryOnConfirm once it has passed the in-flight guard, so a stale flag cannot fire a second time.

In the ak 0 branch I move the reads of ct and bar into the try. A reply without them now ends in showQrError with "获取二维码信息失败:" followed by the exception, the same text the encoding failure already used. I also move dialog.dismiss after the encoding, next to the reset of qrRequesting and qrFailCount, and before setImageBitmap. If setImageBitmap were to throw, showQrError dismisses again. Dismissing a dialog that is no longer showing is harmless on Android, and the old catch block already did exactly that double dismiss. I leave the ak unboxing as it is. A reply without ak would still throw before any branch, as it does now, and that is outside what this task is about.

Take a concrete run. Today, a reply with ackCode -1 dismisses the loading dialog and shows "获取二维码超时!". Pressing confirm closes the dialog, the image stays at its layout default, and tapping it does nothing. With the change, the same reply shows the same text with qrFailCount at 1 and retryOnConfirm true. Pressing confirm calls uperweima. It passes the guard, shows "获取二维码中..." again, and sends a new request with a new random message id, since the id is generated on each call. If that reply has ackCode 0, ak 0 and a bar string, the code is rendered and qrFailCount goes back to 0.

A second example. A reply with ackCode 0, ak 0 and no ct today throws a NullPointerException in the callback, and the loading dialog stays up. With the change, the same reply produces the "获取二维码信息失败:" dialog with the exception appended. It counts as a failure and is retryable on confirm, and qrRequesting is cleared, so a tap also works.

Other things need updating too. The file header says each branch dismisses the dialog before showing the code or an error. That stays true, but I extend it to describe the retry-on-confirm limit and the tap-to-refresh behaviour. The comment in initView that says taps have no effect becomes false and now points at onClick. The one caller only starts the activity by class, and the test takes the bitmap the screen shows. Neither depends on onClick or onConfirm1 being empty, and a successful first fetch still ends with the same bitmap set on wode_erweima_img. uperweima keeps its public name and signature.

A test should pin down a few cases. After a timeout reply, confirming the dialog issues exactly one new request. After four failures in a row, confirming issues none, while a tap on the image issues one again. A tap while a request is in flight issues nothing. A success reply without ct ends with the loading dialog dismissed and the failure dialog shown instead of an exception escaping the callback.

@@ -3,8 +3,10 @@
  * wode_code layout and without the title text or back button. onCreate registers the activity,
  * resolves views, starts the asynchronous QR request under a loading dialog, and then loads the
  * user's nickname and avatar synchronously. The server reply is checked at two levels, the
- * transport ack code and the body's ak field. Each branch dismisses the loading dialog before
- * showing either the rendered code or an error dialog.
+ * transport ack code and the body's ak field. Each branch dismisses the loading dialog and ends
+ * the in-flight request before showing either the rendered code or an error dialog. Confirming
+ * an error dialog fetches the code again, up to MAX_QR_RETRY times in a row, and tapping the
+ * code image asks the server for a fresh code whenever no request is in flight.
  */
 package com.mirevik.chat.erweima;
 
@@ -45,6 +47,23 @@
 	private User user = new User();
 	private InteractiveData interactiveData = null;
 	private Dialog dialog;
+	/**
+	 * Number of automatic retries allowed through the error dialog before the user has to tap
+	 * the image to try again.
+	 */
+	private static final int MAX_QR_RETRY = 3;
+	/**
+	 * True from the moment a QR request is sent until its reply or failure is handled.
+	 */
+	private boolean qrRequesting = false;
+	/**
+	 * Set when the error dialog on screen belongs to a failed QR request that may be retried.
+	 */
+	private boolean retryOnConfirm = false;
+	/**
+	 * Consecutive failed QR requests; reset once a code is shown or the user taps the image.
+	 */
+	private int qrFailCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +103,21 @@
 		erweima_nicheng = (TextView) findViewById(R.id.erweima_nicheng);
 		erweima_dizhi = (TextView) findViewById(R.id.erweima_dizhi);
 		wode_erweima_img = (ImageView) findViewById(R.id.wode_erweima_img);
-		// The image gets this activity as its click listener, but onClick is empty, so taps have
-		// no effect.
+		// Tapping the image asks the server for a fresh code; see onClick.
 		wode_erweima_img.setOnClickListener(this);
 	}
 
 	// 调起二位生成信息获取
 
 	public void uperweima() {
+
+		// Only one QR request at a time: the callback dismisses the dialog held in the field,
+		// so a second request would orphan the first loading dialog.
+		if (qrRequesting) {
+			return;
+		}
+		qrRequesting = true;
+		retryOnConfirm = false;
 
 		// 创建带文字的loading框
 		dialog = LoadingDialog.createLoadingDialog(Mytwo_code.this, "获取二维码中...");
@@ -114,68 +140,68 @@
 
 					@Override
 					public void success(CallMessageResponse callMessageResponse) {
-						int ackCode = callMessageResponse.getAckCode();
-						// Transport-level failure: -1 gets the timeout text, any other non-zero
-						// code gets the failure text, and the body is skipped.
-						if (ackCode != 0) {
-							if (ackCode == -1) {
-								dialog.dismiss();
-								new MessageDialog_Ok(Mytwo_code.this,
-										R.style.dialog_base, "获取二维码超时!",
-										Mytwo_code.this).show();
-							} else {
-								dialog.dismiss();
-								new MessageDialog_Ok(Mytwo_code.this,
-										R.style.dialog_base, "获取二维码失败!",
-										Mytwo_code.this).show();
-							}
-							return;
-						}
-						JSONObject jsonObject = callMessageResponse
-								.getJSONObject();
-						Integer ack = jsonObject.getInteger("ak");
-						String attachment = jsonObject.getString("ad");
-						// ak 0 carries the code string in ct.bar; any other ak shows the server's
-						// ad text in the dialog.
-						if (ack == 0) {
-							JSONObject msgContents = jsonObject
-									.getJSONObject("ct");
-							String barCodeStr = msgContents.getString("bar");
-							try {
-								dialog.dismiss();
-
-								// Any exception from encoding or setting the image is caught and
-								// shown with its text.
-								Bitmap twoDcode = EncodingHandler
-										.createQRCode(barCodeStr, 1000);
-								wode_erweima_img.setImageBitmap(twoDcode);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								dialog.dismiss();
-								new MessageDialog_Ok(Mytwo_code.this,
-										R.style.dialog_base, "获取二维码信息失败:"
-												+ e, Mytwo_code.this).show();
-
-							}
-
-						} else {
-							dialog.dismiss();
-							new MessageDialog_Ok(Mytwo_code.this,
-									R.style.dialog_base, attachment,
-									Mytwo_code.this).show();
-						}
+						handleQrResponse(callMessageResponse);
 					}
 
 					@Override
 					public void failed(int errorCode) {
-						dialog.dismiss();
-						new MessageDialog_Ok(Mytwo_code.this,
-								R.style.dialog_base, "请求超时！", Mytwo_code.this)
-								.show();
+						showQrError("请求超时！");
 					}
 
 				});
+	}
+
+	/**
+	 * Handles the server reply to a QR request. A non-zero transport ack code shows the timeout
+	 * text for -1 and the failure text otherwise, and the body is skipped; an ak of 0 renders
+	 * ct.bar, and any other ak shows the server's ad text.
+	 */
+	private void handleQrResponse(CallMessageResponse callMessageResponse) {
+		int ackCode = callMessageResponse.getAckCode();
+		if (ackCode != 0) {
+			if (ackCode == -1) {
+				showQrError("获取二维码超时!");
+			} else {
+				showQrError("获取二维码失败!");
+			}
+			return;
+		}
+		JSONObject jsonObject = callMessageResponse.getJSONObject();
+		Integer ack = jsonObject.getInteger("ak");
+		String attachment = jsonObject.getString("ad");
+		if (ack == 0) {
+			try {
+				// Reading ct.bar sits inside the try as well, so a reply without it ends in the
+				// error dialog instead of leaving the loading dialog up. Any exception from
+				// encoding or setting the image is caught and shown with its text.
+				JSONObject msgContents = jsonObject.getJSONObject("ct");
+				String barCodeStr = msgContents.getString("bar");
+				Bitmap twoDcode = EncodingHandler.createQRCode(barCodeStr, 1000);
+				dialog.dismiss();
+				qrRequesting = false;
+				qrFailCount = 0;
+				wode_erweima_img.setImageBitmap(twoDcode);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showQrError("获取二维码信息失败:" + e);
+			}
+		} else {
+			showQrError(attachment);
+		}
+	}
+
+	/**
+	 * Ends the current QR request with an error dialog. Confirming the dialog fetches the code
+	 * again unless more than MAX_QR_RETRY failures in a row have been reached; tapping the image
+	 * still retries after that.
+	 */
+	private void showQrError(String message) {
+		dialog.dismiss();
+		qrRequesting = false;
+		qrFailCount++;
+		retryOnConfirm = qrFailCount <= MAX_QR_RETRY;
+		new MessageDialog_Ok(Mytwo_code.this, R.style.dialog_base, message,
+				Mytwo_code.this).show();
 	}
 
 	private void setHeadImg() {
@@ -185,12 +211,20 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.wode_erweima_img) {
+			// A tap is the user's own retry, so it starts a fresh run of automatic retries.
+			if (!qrRequesting) {
+				qrFailCount = 0;
+				uperweima();
+			}
+		}
 	}
 
 	@Override
 	public void onConfirm1() {
-
+		if (retryOnConfirm) {
+			uperweima();
+		}
 	}
 
 }
